The final ranking shows every balance in the same text colour, so at the end of an evening a losing player's debt looks just like a win. Negative balances should stand out in red. Names, ranks, row highlighting and the balance text itself should stay exactly as they are.

Each balance row currently gets its text from formatKonto(platzKonto[n]) plus a space and tarifeinheit. Nothing in these four rows looks at the sign of the amount, so every balance uses the layout's default text colour. The background colours in onCreate only mark the row chosen by PlatzSpieler1, so they do not help here. On a closing ranking, who pays and who collects is the thing players look for first.

I want to colour the text, not the row background. The background already means "this is the highlighted player", and a second meaning on the same surface would clash when that player is also negative. A small private helper that sets the text and then applies Color.RED when the amount is below zero keeps the four rows identical and replaces four copies of the same concatenation. Color is already imported. The strict comparison k<0 leaves a zero balance in the default colour, which fits, because that player neither pays nor collects.

The text itself must not change. The helper builds formatKonto(k)+" "+tarifeinheit exactly as before, so a missing configTarifEinheit extra still shows as null. The helper only calls setTextColor on negative rows, so positive and zero rows keep whatever colour the layout gives them. The activity inflates fresh views on each opening, so a red colour probably cannot carry over from an earlier ranking. The comment above the balance rows has to mention the new colouring. A test should open the screen with a negative entry and check that this row's text colour is Color.RED, that a positive row keeps the layout colour, and that the texts are unchanged.

For example, take balances 30, 30, 30, -10 with unit "P". Today row 4 shows the formatAmount text for -10 followed by " P", in the same colour as rows 1 to 3. Afterwards it shows the same text in red, and rows 1 to 3 look as they do now. With balances 20, 0, -5, -15, rows 3 and 4 turn red and row 2 stays in the default colour.

@@ -40,6 +40,15 @@
 	private static String formatKonto(int k){
 		return DebugLog.formatAmount(k);
 	}
+
+	/**
+	 * Shows a balance with the unit appended; a negative balance is drawn in red so that losers
+	 * stand out. Other balances keep the layout's text colour.
+	 */
+	private void setKonto(TextView tv, int k){
+		tv.setText(formatKonto(k)+" "+tarifeinheit);
+		if (k<0) tv.setTextColor(Color.RED);
+	}
 	
 	public void onClickAll(View v) {
 		finish();
@@ -80,11 +89,11 @@
     tv3.setText(platzName[3]);
     tv4.setText(platzName[4]);
     // formatKonto delegates to DebugLog.formatAmount; the unit follows after a space, and a
-    // missing unit extra shows as the text null.
-    tvP1.setText(formatKonto(platzKonto[1])+" "+tarifeinheit);
-    tvP2.setText(formatKonto(platzKonto[2])+" "+tarifeinheit);
-    tvP3.setText(formatKonto(platzKonto[3])+" "+tarifeinheit);
-    tvP4.setText(formatKonto(platzKonto[4])+" "+tarifeinheit);
+    // missing unit extra shows as the text null. Negative balances are shown in red.
+    setKonto(tvP1, platzKonto[1]);
+    setKonto(tvP2, platzKonto[2]);
+    setKonto(tvP3, platzKonto[3]);
+    setKonto(tvP4, platzKonto[4]);
 
     int neutral=Color.argb(50, 0, 128, 0),nichts,positive=Color.argb(30, 0, 100, 250),negativ;
 
